The static greeting helpers on HelloActivity take a String array but ignore it, so a caller who passes names still gets only the bare Hello line. Make it possible to greet the given names, one line each in the order passed, leaving out null and blank entries and falling back to a single plain Hello when no usable name is given. Existing helpers must print exactly what they print today.

The file comment describes many static methods that each write the line Hello to standard output, and the comment at the top of the class body says outright that args is ignored entirely. So the parameter is accepted but has no effect. Somebody who passes {"world", "Android"} to sayHello1 gets one line reading Hello, and neither entry shows up anywhere. The signature invites callers to hand over data, yet nothing here uses it.

The obvious alternative is to make sayHello1 itself read its argument. I don't want that, because its comment promises that a null, empty or any-length array is accepted and ignored, and a caller may pass leftover arguments on the strength of that promise. Its output would change without warning. A separate method, sayHelloTo, keeps that contract whole and makes greeting by name something a caller asks for. I keep the same String[] args shape, so an array that a caller already holds can be passed straight over. It also stays static and stateless, which keeps the file comment's claim about the static methods true, and it prints the plain line itself so that it doesn't depend on any of the other methods.

With the new method, {"world", "Android"} gives two lines, Hello world and then Hello Android, in array order. An array such as {" world ", null, ""} gives just Hello world: the name is trimmed before printing, the null entry is skipped, and so is the entry that is empty after trimming. Skipping matters because plain concatenation would otherwise print Hello null, or a Hello with a dangling space.

The remaining case is having nobody to greet. A null array, an empty one, or one holding only null and blank entries could reasonably print nothing, but a greeting helper that goes silent looks broken next to methods that always write a line. I therefore track whether any name was greeted and print a single plain Hello if none was. Checking the array's length up front would not be enough, since {""} has length one and still offers no usable name. Duplicates are greeted each time they occur, because dropping them would be a surprise in something that promises a line per name.

The opening comment has to change too, since it would no longer be true that every static method writes just the line Hello. I separate the numbered methods from the one that greets by name there. A test can redirect System.out to a buffer and pin down the two-name case with its order, the mixed array with padding and a null, and the plain fallback for null, empty and all-blank arrays. It should also check that sayHello1 still prints a single Hello when given names, as that is the behaviour this approach is meant to protect.

@@ -1,6 +1,7 @@
 /*
  * Shows one screen by inflating a single layout resource when Android creates the activity. It
- * also carries many static methods that each write the line Hello to standard output. The static
+ * also carries many static methods that write to standard output: the numbered ones each write
+ * the line Hello, and sayHelloTo writes one greeting for each name it is given. The static
  * methods hold no state and touch neither the activity nor each other, so any of them can be
  * called from anywhere, in any order, without an activity instance. Only onCreate takes part in
  * the activity lifecycle; the printing methods run only when something calls them by name.
@@ -17,6 +18,30 @@
  * apply. As with any activity, it must be declared in the app manifest to be launched.
  */
 public class HelloActivity extends Activity {
+
+	/**
+	 * Greets each entry of args by name, one line per entry in array order, so an array holding
+	 * world and Android prints "Hello world" and then "Hello Android". Names are trimmed, and
+	 * null or blank entries are skipped. If that leaves nobody to greet, or args is null or
+	 * empty, the plain Hello line is printed once instead.
+	 */
+	public static void sayHelloTo(String[] args) {
+		boolean greeted = false;
+		if (args != null) {
+			for (String arg : args) {
+				String name = arg == null ? "" : arg.trim();
+				if (name.length() == 0) {
+					continue;
+				}
+				System.out.println("Hello " + name);
+				greeted = true;
+			}
+		}
+		// Checked after the loop, because a non-empty array may still hold no usable name.
+		if (!greeted) {
+			System.out.println("Hello");
+		}
+	}
 
 	/**
 	 * Ignores args entirely, so a null, empty or any-length array is accepted with no exception.
